Collage slots accept a padding value through setChangePadding, but it is only stored: the picture always fills the cell's full bounds, so changing the spacing between cells has no visible effect and slots stay flush against each other. The slot should leave that many pixels empty on every side of its cell. The picture, its rounded corners and the selection frame should all follow the smaller area, and the slot should redraw as soon as the value changes. A tap released in the empty gap should not count as selecting the slot. The current value should also be readable.

Right now `setChangePadding` assigns the field and returns. Nothing reads `padding`. `onDraw` builds its drawing area from the view size, replaces it with the path's bounds when a path is set, and uses that rectangle for everything: the rounded clip, the centre-crop scale and translation, and the frame drawn while `drawRectangle` is on. The setter also doesn't call `invalidate()`, so even a working inset would only appear on whatever redraw happened next. The cause is simply that the area computation never takes the padding into account.

I'll move the area computation into a private helper that `onDraw` calls. It keeps the current starting point, the view rectangle or the path bounds, and then shrinks the rectangle by the padding on every side. Because the clip, the scale and the frame are all derived from `area` later in `onDraw`, they follow the inset without further changes. The radius clamp `Math.min(radius, Math.min(area.width(), area.height()) / 2)` also works on the inset rectangle, so corners stay well formed in the smaller cell.

I considered two other ways to do this. One is padding the clip path with a stroke. The other is using the View's own padding. The View padding is a separate concept that layout code may already set, and it knows nothing about the cell path. Reusing the one rectangle `onDraw` already derives everything from is the smallest change that keeps all three visual parts consistent.

An edge case is padding larger than the area can take. If the inset went past the centre, the rectangle's left would end up greater than its right. A negative width still fails the existing `area.width() <= 0` check, but an inverted RectF is confusing, and `contains` on it behaves oddly. So I clamp the inset to half of the shorter side. In that case the rectangle collapses to zero width or height, and `onDraw` returns before drawing, exactly as it does for an empty cell today. I treat negative padding as zero in the setter. The setter only invalidates when the stored value actually changes, so repeated calls with the same spacing don't cause redraws.

A worked example: a 200×100 view with no path and a 400×200 bitmap, rotation 0. Today, with any padding, the area is 0,0,200,100. The scale is max(200/400, 100/200) = 0.5, and the picture is centred at 100,50. With padding 10 and the new helper, the area becomes 10,10,190,90, which is 180×80. The scale becomes max(180/400, 80/200) = 0.45, centred at the same 100,50. The clip and the frame now sit 10 pixels inside the view edge. With padding 60 on the same view, the inset is clamped to min(60, 100/2) = 50. The area becomes 50,50,150,50, its height is zero, and nothing is drawn.

Touch handling is the other place the gap matters. The code calls `touchCallback.onSlotSelected(index)` on every ACTION_UP. Once a visible gap exists, a release in that empty strip would still select the slot and draw the frame. That looks wrong, because the user tapped blank space. I'll guard only the ACTION_UP branch with a check that the point lies inside the inset area. I'll leave ACTION_MOVE alone. It reports `onSlotTouched` during drags, and the template view probably relies on it to track a finger moving across slots; gating that on the gap could break swapping. The long-press listener is also untouched.

To keep today's behaviour exactly when padding is zero, the hit check returns true immediately when `padding <= 0`. Without that short-circuit, a view whose path bounds are smaller than the view would start ignoring releases outside those bounds. Nobody asked for that, and the template code may depend on the current behaviour. When padding collapses the area to nothing, `contains` on an empty rectangle returns false, so no release selects the slot. That matches the fact that nothing is drawn there.

The path bounds and the touch coordinates are compared directly. `onDraw` already assumes the path is expressed in the view's own coordinates when it uses `computeBounds` to position the bitmap, so the hit test uses the same assumption. It probably holds for how the template sets paths, but that is inherited from the drawing code, not new.

Callers keep compiling unchanged. `setChangePadding(int)` keeps its name and signature, and I add a matching `getChangePadding()` so layout code can read back the stored spacing. The class comment currently promises only "rounded corners, a frame while selected", so I extend it to mention the inset. The new setter gets a comment explaining the clamping and the redraw.

A test should pin down four things. First, with padding zero, selection on ACTION_UP and the drawn area are unchanged. Second, with padding 10 on a 200×100 slot, a release at 5,5 does not reach `onSlotSelected` but a release at 100,50 does. Third, padding that exceeds half the short side draws nothing and selects nothing. Fourth, `getChangePadding()` returns 0 after a negative value is set.

@@ -13,7 +13,8 @@
 
 /**
  * One picture slot of a collage: draws its bitmap centre-cropped into the cell's path with
- * rounded corners, a frame while selected, and reports taps and long presses by slot index.
+ * rounded corners, inset on every side by the slot padding, a frame while selected, and reports
+ * taps and long presses by slot index.
  */
 public class PhotoSlotView extends View {
 
@@ -142,8 +143,20 @@
         this.usingShadow = usingShadow;
     }
 
+    /**
+     * Sets the gap, in pixels, left empty on every side of the slot's cell. Negative values are
+     * treated as zero. The picture, its rounded corners and the selection frame all follow the
+     * inset area, and the slot is redrawn when the value changes.
+     */
     public void setChangePadding(int padding) {
-        this.padding = padding;
+        int clamped = Math.max(0, padding);
+        if (this.padding == clamped) return;
+        this.padding = clamped;
+        invalidate();
+    }
+
+    public int getChangePadding() {
+        return padding;
     }
 
     public void setRotationDegree(int degree) {
@@ -156,14 +169,14 @@
         super.onTouchEvent(event);
         if (touchCallback == null) return true;
         if (event.getAction() == MotionEvent.ACTION_MOVE) touchCallback.onSlotTouched(index);
-        else if (event.getAction() == MotionEvent.ACTION_UP) touchCallback.onSlotSelected(index);
+        else if (event.getAction() == MotionEvent.ACTION_UP && isInsideSlot(event.getX(), event.getY()))
+            touchCallback.onSlotSelected(index);
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF area = new RectF(0, 0, getWidth(), getHeight());
-        if (path != null) path.computeBounds(area, true);
+        RectF area = getSlotArea();
         if (area.width() <= 0 || area.height() <= 0) return;
         Path clip = new Path();
         float r = canCorner ? Math.min(radius, Math.min(area.width(), area.height()) / 2) : 0;
@@ -185,4 +198,24 @@
         }
         if (drawRectangle) canvas.drawPath(clip, framePaint);
     }
+
+    /**
+     * Returns the area the picture is drawn into: the bounds of the cell's path, or the whole view
+     * when no path is set, shrunk by the padding on every side. The inset never goes past the
+     * centre, so a padding larger than half the area leaves an empty rectangle and nothing is drawn.
+     */
+    private RectF getSlotArea() {
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        if (path != null) path.computeBounds(area, true);
+        if (padding > 0) {
+            float inset = Math.min(padding, Math.min(area.width(), area.height()) / 2f);
+            area.inset(inset, inset);
+        }
+        return area;
+    }
+
+    /** A release in the padding gap around the picture does not select the slot. */
+    private boolean isInsideSlot(float x, float y) {
+        return padding <= 0 || getSlotArea().contains(x, y);
+    }
 }
